Advisory entities can persist a single AdvisoryInsightContentViewModel in a text column, but not an ordered list of them. Let an entity store a list of insight contents in one column and read it back in order, keeping a missing list distinct from an empty one.

Today `advisoryInsightContentViewModelJsonAdapter` is built for exactly one `AdvisoryInsightContentViewModel`, and `stringToAdvisoryInsightContentViewModel` returns one nullable object. Nothing here turns column text into a `List<AdvisoryInsightContentViewModel>`. Room matches converters on the declared type, so an entity with such a list property would probably fail at build time unless a converter is registered elsewhere. One way around it is to wrap the list in another class or give each insight its own row, which is heavy for content that is read and written as a whole.

I want a separate adapter for the list type, with its own converter pair. The adapter type has to come from a `TypeToken` over the full `List<AdvisoryInsightContentViewModel>`, because a raw `List` would lose the element type. I considered widening the existing converter so that it always works with lists, but that would change the text expected in columns that already hold a single object. A separate pair leaves the single-object adapter and its stored text alone. The new adapter is also created with `by lazy`, so a database without such a column never pays for it.

The null rule matters most. A null list should stay a null column, and an empty list should become `[]`, so a reader can tell "not loaded" from "loaded, nothing to show". With the present lines, `[]` can only go to the single-object adapter, which probably rejects it because it expects an object. With the list adapter, `[]` gives an empty list, and a null string still gives null. A list of two insights becomes a JSON array of two elements and comes back in the same order.

Malformed text should still throw from `fromJson`, as the single-object read does, because silently returning an empty list would hide damaged data. Tests should pin down null, an empty list and a two-element round trip that checks order, ideally with two different kinds of insight if the element adapter supports several. No entity gains a column from this alone; one that adopts the list type will need its own schema migration.

@@ -35,6 +35,11 @@
     }
     private val advisoryInsightContentViewModelJsonAdapter: JsonAdapter<AdvisoryInsightContentViewModel> by lazy {
         moshi.adapter<AdvisoryInsightContentViewModel>(object : TypeToken<AdvisoryInsightContentViewModel>() {}.type)
+    }
+    private val insightContentViewModelListJsonAdapter: JsonAdapter<List<AdvisoryInsightContentViewModel>> by lazy {
+        moshi.adapter<List<AdvisoryInsightContentViewModel>>(
+            object : TypeToken<List<AdvisoryInsightContentViewModel>>() {}.type
+        )
     }
 
     /**
@@ -80,4 +85,16 @@
     @TypeConverter
     fun stringToAdvisoryInsightContentViewModel(json: String?): AdvisoryInsightContentViewModel? =
         json?.let(advisoryInsightContentViewModelJsonAdapter::fromJson)
+
+    /**
+     * Stores several insight contents in one column as a JSON array, in list order. A null list
+     * stays a null column, while an empty list becomes the text [].
+     */
+    @TypeConverter
+    fun advisoryInsightContentViewModelListToString(data: List<AdvisoryInsightContentViewModel>?): String? =
+        data?.let(insightContentViewModelListJsonAdapter::toJson)
+
+    @TypeConverter
+    fun stringToAdvisoryInsightContentViewModelList(json: String?): List<AdvisoryInsightContentViewModel>? =
+        json?.let(insightContentViewModelListJsonAdapter::fromJson)
 }
